When the grid holds more images than it can show, the last tile carries a "+N" counter. A tap on that tile is reported exactly like a tap on the picture underneath, so a screen cannot tell "show me the rest" from "open this image". Let callers optionally register a separate action for taps on the counter tile. It should receive the full list and the index of the first image that has no tile, and callers should be able to remove it again. Without it, every tap must behave as today.

Every tile gets the same click handler today: it invokes onImageClickListener with images and the tile's own position. That is right for a plain picture. The tile with the counter means something else to the user, though, because "+4" promises the images that are not shown, while the callback only says that tile 2 was tapped. The gap is in what the view reports, since the view knows which tile carries the counter and never passes that on.

A caller can work around this by checking for index 2 together with a list longer than three. That copies the view's own cut-off into every screen that wants an overview page. If the grid later showed a different number of tiles, those copies would go wrong without any compile error. The decision belongs next to the code that chooses how many images to display.

I want a second, optional listener, set through setOnOverflowClickListener, which takes over taps on the counter tile only. Adding a parameter to the existing callback would also carry the information, but it would break every lambda that now accepts a list and an Int. Changing the index that the existing callback reports would keep the types and silently alter behaviour. A separate listener leaves setOnImageClickListener and its contract alone.

The new callback has the same shape as the old one, a list and an Int, but the Int is the index of the first image without a tile. I prefer that to the hidden count. A gallery can open at that index directly, list.drop(index) yields the hidden images, and the list size minus the index gives the number on the counter. Passing only the count would force the caller to subtract to find where the hidden part starts. The setter's KDoc has to state this meaning, because the two Ints are easy to confuse.

Take seven images. At present images.take(3) gives three tiles, remainingCount is 7 - 3 = 4, and tapping the third tile invokes onImageClickListener with the seven-item list and 2. With an overflow listener set, the same tap invokes that listener with the seven-item list and 3, and the image listener stays silent. Tapping the first or second tile still reports 0 or 1 to the image listener. With no overflow listener, the third tile still reports 2.

Exactly three images is the boundary that matters. The third tile exists but remainingCount is 0, so no counter is drawn, and a tap there must remain an ordinary image click with index 2 even when an overflow listener is registered. The condition therefore needs both parts: the position is that of the last tile, and images.size is strictly greater than the tile limit. With one or two images, no tile reaches the last position, so the question does not arise.

I compute that condition while the tile is being built and let the click lambda capture it. The counter's number is also worked out during the rebuild, so the tap's meaning then always matches what was drawn. Evaluating images.size inside the lambda would usually give the same answer. It could disagree if a caller passed a mutable list and changed it afterwards without setting the images again. The listener itself is still read at click time, as onImageClickListener is, so either one may be set before or after the images.

The setter accepts null, unlike the existing one. Removing the overflow action has a useful meaning here, because the counter tile then falls back to the normal image click. That probably matters for a grid inside a recycled list row, where one binding wants an overview and the next does not. Inside the handler I copy the listener into a local val first, since Kotlin cannot smart-cast a mutable nullable property after a null check.

The number 3 currently stands as a literal in both take(3) and images.size - 3. The new condition and the reported index need the same value, so I give it one name, maxTiles, and use it in all of those places. It stays private and fixed, because the when below has branches only for one to three tiles and no else. Two existing comments need care as well: the one saying that taps do nothing while onImageClickListener is null, and the one saying that the bottom-right tile reports index 2. Both stop being true without qualification.

A test should set both listeners and click the third tile with three images and then with seven, expecting image index 2 in the first case and overflow index 3 in the second, with only one listener called each time. It should also clear the overflow listener after the seven images are set and expect the next tap to report 2 to the image listener. One case that registers the overflow listener after the images would pin down the late lookup. I would also check by hand that the counter's views let the tap through to the tile, which they probably do already.

@@ -5,7 +5,8 @@
  * each tile, loads its picture with Glide and wires its click, and the arrangement method then
  * positions the tiles with a ConstraintSet. A click reports the whole stored list plus the tapped
  * tile's index to the listener from setOnImageClickListener, which may be set before or after the
- * images.
+ * images. If a listener from setOnOverflowClickListener is present, it receives the clicks on the
+ * tile with the counter instead.
  */
 package com.share.views.components
 
@@ -38,9 +39,20 @@
     private val imageViews = mutableListOf<FrameLayout>()
     /**
      * Read when a click happens rather than captured when tiles are built, so a listener set after
-     * setImages still receives clicks; while it is null, taps do nothing.
+     * setImages still receives clicks; while it is null, taps do nothing, except on a counter tile
+     * that onOverflowClickListener handles.
      */
     private var onImageClickListener: ((List<ImageMedia>, Int) -> Unit)? = null
+    /**
+     * Also read at click time. While it is null, the tile with the "+N" counter behaves like any
+     * other tile and reports to onImageClickListener.
+     */
+    private var onOverflowClickListener: ((List<ImageMedia>, Int) -> Unit)? = null
+    /**
+     * Most tiles the grid shows, and so also the index of the first image without a tile when the
+     * list is longer. setupImageGrid has one arrangement for each count up to this value.
+     */
+    private val maxTiles = 3
     /**
      * Full list last passed to setImages, including images beyond the three shown; click callbacks
      * hand out this whole list.
@@ -63,6 +75,19 @@
 
     fun setOnImageClickListener(listener: (List<ImageMedia>, Int) -> Unit) {
         onImageClickListener = listener
+    }
+
+    /**
+     * Sets a separate action for taps on the tile that carries the "+N" counter. The listener
+     * receives the whole list and the index of the first image that has no tile, not the index of
+     * the tapped tile: with seven images it gets index 3.
+     *
+     * While it is set, such taps no longer reach the listener from setOnImageClickListener. Taps on
+     * tiles without a counter are not affected. Passing null removes the action, so the counter
+     * tile reports an ordinary image click again.
+     */
+    fun setOnOverflowClickListener(listener: ((List<ImageMedia>, Int) -> Unit)?) {
+        onOverflowClickListener = listener
     }
 
     private fun setupImageGrid() {
@@ -81,8 +106,8 @@
         // Example: seven images show the first three and give remainingCount 4, drawn as "+4" on
         // the third tile. With two images the subtraction gives -1 and coerceAtLeast turns it into
         // 0, so remainingCount is positive only when more than three images exist.
-        val displayImages = images.take(3)
-        val remainingCount = (images.size - 3).coerceAtLeast(0)
+        val displayImages = images.take(maxTiles)
+        val remainingCount = (images.size - maxTiles).coerceAtLeast(0)
 
         // displayImages is non-empty and at most three long here, so the three branches cover
         // every case and the when needs no else.
@@ -404,10 +429,20 @@
 
         container.addView(imageView)
 
+        // Only the last tile of an overfull grid carries the counter. This is settled while the
+        // tile is built, so a tap always matches what was drawn.
+        val hasCounter = position == maxTiles - 1 && images.size > maxTiles
+
         // Each lambda captures its own position, so tapping the bottom-right tile of a three-tile
-        // grid reports index 2 with the full list.
+        // grid reports index 2 with the full list, unless the tile has a counter and an overflow
+        // listener is set.
         container.setOnClickListener {
-            onImageClickListener?.invoke(images, position)
+            val overflowListener = onOverflowClickListener
+            if (hasCounter && overflowListener != null) {
+                overflowListener(images, maxTiles)
+            } else {
+                onImageClickListener?.invoke(images, position)
+            }
         }
 
         imageViews.add(container)
